The session checks in NetworkTest prove less than they appear to. After a session code only the token is checked, so a user id left behind would go unnoticed. The blacklist check looks only at the last replayed message, which an earlier test may have posted. No case shows that an ordinary reply leaves the user signed in. The tests should cover both halves of the session, count only the blacklist messages caused by the reply under test, cover ordinary replies too, and start signed out, so that a regression in session handling fails here.

The session test today does two jobs in one method. It loops over 70001, 70002, 70004, 70005 and 70006, saving "t" and "u" each time and checking that the body comes back intact and the token is empty. Then it saves again, sends 70003, and checks the last entry of the replay cache and the token. Each of these checks is right as far as it goes, but each leaves a way for broken code to pass.

The first gap is the user id. Every round saves two values, yet only getToken is read afterwards. Suppose the handling of 70001 empties the token and forgets the other value: the present assertion compares "" with "" and passes, while the app still holds "u" for someone it has logged out. The comment says the codes clear the session, so the test should hold the code to all of it. I want one small assertion that takes both expected values, because the same pair is needed in the kept case and in the cleared case.

The second gap is the replay cache. It keeps what was posted before as well as what was posted just now, and EventBus is reached as a shared object, so its contents probably outlive a single test. If BLACKLISTED is already the last entry and 70003 stops posting altogether, replayCache.last() still returns BLACKLISTED and the assertion passes. The check says what the latest message is, not that this reply caused it.

Emptying the cache first would be the obvious cure, but that takes a mutable flow, and whether EventBus exposes one still has to be checked. Comparing the cache size before and after is no better: once a bounded cache is full, its size stays the same when a new message arrives. So I collect the messages while the call runs and count those that arrive after the replayed ones.

For that the collector runs on Dispatchers.Unconfined. Launching it there delivers the replayed entries at once, so the list size straight after the launch is the number to skip. A later post then resumes the collector on the posting thread. With a stale BLACKLISTED in the cache and a reply that posts nothing, the list holds one entry, one is skipped and the count is 0, where the present check passes. With a working 70003 the list holds two, one is skipped and the count is 1. This relies on the post happening before the call returns, which the present assertion already assumes, since it reads the cache immediately. The collector is cancelled in a finally block, so a failing assertion inside the block does not leave it attached to the shared flow.

I keep the existing look at replayCache.last() next to the count. It pins something different, namely that a screen subscribing later still finds the message, and I have no reason to give that up.

The third gap is the ordinary reply. The two tests cover session codes and bodies that are not JSON, but not a well-formed body with a harmless code. An interceptor that logged out on every JSON reply would satisfy the whole loop, and the 70003 check would catch it only by accident. The plain case is code 200. I add two more that carry a special number in the wrong spot: 70001 as the message text, and 70003 inside a nested data object. In both the top-level code is 200, so the session must stay "t" and "u" and no blacklisting may be posted. They mirror the existing case of plain text that merely contains a session code. I leave neighbouring numbers such as 70000 or 70007 alone, because nothing here says what they mean.

The helper that answers calls is awkward for these cases. It takes a nullable code whose only use is to build the default body, so the non-JSON test has to pass null twice over, as in answer(null, null). A body with a nested code would need the same meaningless null. I make the helper take just the body and build the standard JSON separately. answer(70003) then becomes a call with the JSON for 70003, and the expected text comes from the same place as the sent text, so the literal no longer appears in every assertion. The text itself is unchanged: for 70001 it is still {"code":70001,"message":"m"}. The helper is private, so no other file is affected.

I also split the session test. Logging out and reporting a blacklisting are opposite outcomes, and in one method a failure in the loop hides whatever 70003 does. As separate methods they fail separately, and the ordinary replies get a method of their own.

For the body that is not JSON, I keep both present cases and add text containing 70003. Today only 70001 is tried, so a text search for the blacklist number would pass unseen. The whole group runs under the message count, expects 0, and expects both stored values to survive.

The starting state matters as well. setUp starts the backend but leaves the session as it finds it, so a test may begin with values saved by another if SessionManager keeps them in memory, which still has to be checked. Saving two empty strings in setUp gives a known signed-out start, and an empty token is already what the tests treat as logged out. In the sign-in test I assert that both values are empty before the account name is entered. That way the token read after the click can only come from signing in.

What remains uncertain lies in the app code. I expect logging out to clear the user id along with the token, and a single 70003 reply to post exactly one message. If either expectation fails, that is probably a real defect that the present checks let through, and it should be looked at in the app rather than relaxed here. No check that exists now is lost.

@@ -13,6 +13,10 @@
 import events.EventBus
 import injection.AppSingletonComponent
 import injection.ComponentHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +42,8 @@
     @Before
     fun setUp() {
         BackendStub.start()
+        // Every test starts signed out, whatever an earlier one has stored.
+        SessionManager.save("", "")
     }
 
     @Test
@@ -60,11 +66,36 @@
         assertNotSame(component.api(AGUserApi::class.java), component.api(AGVipApi::class.java))
     }
 
+    private fun jsonWithCode(code: Int) = """{"code":$code,"message":"m"}"""
+
+    private fun assertSession(token: String, userId: String) {
+        assertEquals(token, SessionManager.getToken())
+        assertEquals(userId, SessionManager.getUserId())
+    }
+
+    /**
+     * Counts the BLACKLISTED messages posted while the block runs. Messages that EventBus replays
+     * from before the block reach the collector first and are left out of the count.
+     */
+    private fun blacklistPostsDuring(block: () -> Unit): Int {
+        val seen = mutableListOf<Any?>()
+        // `Unconfined` hands over the replayed messages at once and later ones as they are posted.
+        val collector = EventBus.messages.onEach { seen.add(it) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        val replayed = seen.size
+        try {
+            block()
+        } finally {
+            collector.cancel()
+        }
+        return seen.drop(replayed).count { it == MessageCodes.BLACKLISTED }
+    }
+
     /**
      * The fake interceptor answers every call with HTTP 200 and the given body, so the request
      * never reaches the network. A null body becomes an empty body with no media type.
      */
-    private fun answer(code: Int?, body: String? = """{"code":$code,"message":"m"}"""): String {
+    private fun answer(body: String?): String {
         val fake = Interceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body((body ?: "").toResponseBody(if (body == null) null else "application/json".toMediaType()))
@@ -77,36 +108,68 @@
     }
 
     @Test
-    fun sessionCodesLogOutAndBlacklistIsPosted() {
+    fun sessionCodesLogOut() {
         // Each of these codes clears the session, yet the body is still returned intact to the
         // caller.
         for (code in listOf(70001, 70002, 70004, 70005, 70006)) {
             SessionManager.save("t", "u")
-            assertEquals("""{"code":$code,"message":"m"}""", answer(code))
-            assertEquals("", SessionManager.getToken())
+            val posts = blacklistPostsDuring {
+                assertEquals(jsonWithCode(code), answer(jsonWithCode(code)))
+            }
+            assertSession("", "")
+            assertEquals(0, posts)
         }
+    }
+
+    @Test
+    fun blacklistCodeIsPostedAndKeepsTheSession() {
         SessionManager.save("t", "u")
-        // Code 70003 leaves the session alone and posts BLACKLISTED, which is read back from
-        // EventBus's replay cache.
-        assertEquals("""{"code":70003,"message":"m"}""", answer(70003))
+        // Code 70003 leaves the session alone and posts BLACKLISTED, which also stays in
+        // EventBus's replay cache for later subscribers.
+        val posts = blacklistPostsDuring {
+            assertEquals(jsonWithCode(70003), answer(jsonWithCode(70003)))
+        }
+        assertEquals(1, posts)
         assertEquals(MessageCodes.BLACKLISTED, EventBus.messages.replayCache.last())
-        assertEquals("t", SessionManager.getToken())
+        assertSession("t", "u")
+    }
+
+    @Test
+    fun ordinaryRepliesKeepTheSession() {
+        SessionManager.save("t", "u")
+        // Only the top-level code counts, not the same number elsewhere in the JSON.
+        val bodies = listOf(
+            jsonWithCode(200),
+            """{"code":200,"message":"70001"}""",
+            """{"code":200,"message":"m","data":{"code":70003}}"""
+        )
+        for (body in bodies) {
+            val posts = blacklistPostsDuring { assertEquals(body, answer(body)) }
+            assertSession("t", "u")
+            assertEquals(0, posts)
+        }
     }
 
     @Test
     fun bodiesThatAreNotJsonOrMissingPassThrough() {
         SessionManager.save("t", "u")
-        // Text that merely contains a session code, and an empty body, pass through without
-        // logging out.
-        assertEquals("70001 not json", answer(null, "70001 not json"))
-        assertEquals("", answer(null, null))
-        assertEquals("t", SessionManager.getToken())
+        // Text that merely contains one of the codes, and an empty body, pass through without
+        // logging out or posting BLACKLISTED.
+        val posts = blacklistPostsDuring {
+            assertEquals("70001 not json", answer("70001 not json"))
+            assertEquals("70003 not json", answer("70003 not json"))
+            assertEquals("", answer(null))
+        }
+        assertSession("t", "u")
+        assertEquals(0, posts)
     }
 
     @Test
     fun signingInStoresTheSession() {
         val controller = Robolectric.buildActivity(AGLoginActivity::class.java).setup()
         val activity = controller.get()
+        // Nothing is stored yet, so the session read below can only come from signing in.
+        assertSession("", "")
         activity.findViewById<EditText>(R.id.etAccount)!!.setText("bob")
         activity.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
         waitUntil { activity.isFinishing }
